The five daily earnings requests in fetchData (last 15 days, today, yesterday, this month and last month) each repeat the same six-line request setup. They share the timezone flag, locale, daily dimensions, metrics and oldest-first sort, and differ only in their date window. The repetition makes the request list hard to scan. A change to the daily layout has to be made five times, and missing one would leave a single card inconsistent. The daily requests should be defined once, with each call site stating only its window. Every request sent must stay exactly as it is today.

Five of the eleven report requests queued in fetchData are daily reports: the 14-day window, today, yesterday, this month and last month. Each one starts from adsense.reports().generate with its own start and end date. Each then chains the same five calls: setUseTimezoneReporting(true), setLocale(locale.toString()), setDimension(DateSummary.DateReportRow.DIMENSIONS), setMetric(DateSummary.DateReportRow.METRICS) and setSort(ImmutableList.of("+DATE")). Only the two date strings differ between them. A comment above the today report already says these reports reuse the daily-row layout of the 14-day report with their own window, but the code does not express that. It spells the layout out five times.

This is a maintenance risk, not a current bug. All five copies agree today. If the daily layout gains a metric or the sort changes, all five chains have to be edited by hand. Missing one would leave DateSummary building one card from a differently shaped response. That mismatch would probably fail quietly or surface only as the generic incomplete-response IOException after isValid.

I want one private method that returns a fully configured AdSense.Reports.Generate for a given start date, end date and locale, so that each call site reads enqueue(dateReport("today-1d", "today-1d", locale), batcher, ...). The return type is the generated request class that the chained setters already return. It is an AbstractGoogleJsonClientRequest of AdsenseReportsGenerateResponse, so it fits the existing enqueue signature without any cast. The method lives on the instance because it needs the adsense field. It declares IOException because generate does, and fetchData already propagates IOException, so no caller sees anything new.

I pass the Locale and call toString inside the helper, rather than passing a prebuilt string. That keeps the call sites as close as possible to the other reports, which already take locale.toString() from the same local. It also means the helper sends exactly what the five chains send now. The locale local in fetchData is final and captured the same way as before.

The code suggests a broader alternative: one generic builder for all eleven reports, taking dimensions, metrics, sort and an optional locale. I decline it. The URL-channel and ad-unit reports deliberately set no locale. The year-to-date and lifetime reports set no dimensions and no sort. A single builder would need nullable parameters or flags to reproduce those differences exactly. That risks quietly adding a locale parameter where none is sent today, and it is harder to read than the chains it replaces. The four channel reports and two aggregate reports are grouped and commented on their own terms, so I leave them alone. The daily group is the one whose shape is truly identical.

I also consider folding the repeated logWarnings call into a shared callback wrapper. That would touch every report callback, not just the daily ones, and it is a separate concern from how the request is built. I keep this change to request construction.

As for what stays the same: the order of queuing is untouched, so the batch still contains the user-info request, the ad-client list and the eleven reports in the same sequence. Each success callback still calls logWarnings and then the same setter on ClientData: setLast14Days, setToday, setYesterday, setThisMonth or setLastMonth. The shared responseError handler is still passed to each. Two comments need mending. The 14-day comment attributes the oldest-first ordering to the +DATE sort at that call site, and that sort now lives in the helper. The comment over the today report should say the four other windows share the 14-day request and differ only in dates.

Take two concrete inputs. For the last-month report, the present chain sends startDate "startOfMonth-1m" and endDate "startOfMonth-1d". It also sends useTimezoneReporting true, the device locale string such as en_US, the DateSummary dimensions and metrics, and sort +DATE. With the helper, dateReport("startOfMonth-1m", "startOfMonth-1d", locale) runs generate with those same two strings and applies the identical five setters in the same order, so the query is unchanged. For today, the present chain sends "today" to "today" with the same settings, and dateReport("today", "today", locale) produces the same request. In neither case can the batch initializer, which adds the key parameter and the bearer header, tell the difference.

The request objects are still built before the batch executes, one per enqueue call, and each is queued immediately. Nothing is shared between them, and the helper creates a fresh request on every call. There is no risk of two queued entries aliasing one mutable request.

A test should pin down the five daily requests at the wire level, so that a future edit to the helper is caught. The existing test drives fetchData("token") against the application context. A natural extension checks that each of the five batched report parts carries startDate and endDate as listed above, sort=+DATE, useTimezoneReporting=true and the locale parameter. It should also check that the URL-channel and ad-unit reports still carry no locale, confirming the refactor did not spread beyond the daily group.

@@ -309,14 +309,9 @@
             }
         }, responseError);
 
-        // today-14d through today is 15 days inclusive. The +DATE sort returns the rows oldest
-        // first.
-        enqueue(adsense.reports().generate("today-14d", "today")
-                .setUseTimezoneReporting(true)
-                .setLocale(locale.toString())
-                .setDimension(DateSummary.DateReportRow.DIMENSIONS)
-                .setMetric(DateSummary.DateReportRow.METRICS)
-                .setSort(ImmutableList.of("+DATE")), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
+        // today-14d through today is 15 days inclusive. Like every daily report built by
+        // dateReport, the rows come back oldest first.
+        enqueue(dateReport("today-14d", "today", locale), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
             @Override
             public void onSuccess(AdsenseReportsGenerateResponse r, HttpHeaders responseHeaders) throws IOException {
 
@@ -325,14 +320,9 @@
             }
         }, responseError);
 
-        // The today, yesterday, this-month and last-month reports reuse the daily-row layout of
-        // the 14-day report, each with its own date window.
-        enqueue(adsense.reports().generate("today", "today")
-                .setUseTimezoneReporting(true)
-                .setLocale(locale.toString())
-                .setDimension(DateSummary.DateReportRow.DIMENSIONS)
-                .setMetric(DateSummary.DateReportRow.METRICS)
-                .setSort(ImmutableList.of("+DATE")), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
+        // The today, yesterday, this-month and last-month reports share the daily-row request of
+        // the 14-day report and differ only in their date window.
+        enqueue(dateReport("today", "today", locale), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
             @Override
             public void onSuccess(AdsenseReportsGenerateResponse r, HttpHeaders responseHeaders) throws IOException {
 
@@ -341,12 +331,7 @@
             }
         }, responseError);
 
-        enqueue(adsense.reports().generate("today-1d", "today-1d")
-                .setUseTimezoneReporting(true)
-                .setLocale(locale.toString())
-                .setDimension(DateSummary.DateReportRow.DIMENSIONS)
-                .setMetric(DateSummary.DateReportRow.METRICS)
-                .setSort(ImmutableList.of("+DATE")), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
+        enqueue(dateReport("today-1d", "today-1d", locale), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
             @Override
             public void onSuccess(AdsenseReportsGenerateResponse r, HttpHeaders responseHeaders) throws IOException {
 
@@ -355,12 +340,7 @@
             }
         }, responseError);
 
-        enqueue(adsense.reports().generate("startOfMonth", "today")
-                .setUseTimezoneReporting(true)
-                .setLocale(locale.toString())
-                .setDimension(DateSummary.DateReportRow.DIMENSIONS)
-                .setMetric(DateSummary.DateReportRow.METRICS)
-                .setSort(ImmutableList.of("+DATE")), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
+        enqueue(dateReport("startOfMonth", "today", locale), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
             @Override
             public void onSuccess(AdsenseReportsGenerateResponse r, HttpHeaders responseHeaders) throws IOException {
 
@@ -371,12 +351,7 @@
 
         // startOfMonth-1m through startOfMonth-1d runs from the first to the last day of the month
         // before the current one.
-        enqueue(adsense.reports().generate("startOfMonth-1m", "startOfMonth-1d")
-                .setUseTimezoneReporting(true)
-                .setLocale(locale.toString())
-                .setDimension(DateSummary.DateReportRow.DIMENSIONS)
-                .setMetric(DateSummary.DateReportRow.METRICS)
-                .setSort(ImmutableList.of("+DATE")), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
+        enqueue(dateReport("startOfMonth-1m", "startOfMonth-1d", locale), batcher, new OnSuccess<AdsenseReportsGenerateResponse>() {
             @Override
             public void onSuccess(AdsenseReportsGenerateResponse r, HttpHeaders responseHeaders) throws IOException {
 
@@ -517,6 +492,25 @@
     }
 
     /**
+     * Build a report request with one row per day between the given dates, oldest first
+     *
+     * @param startDate start of the reporting window, inclusive
+     * @param endDate   end of the reporting window, inclusive
+     * @param locale    locale whose string form is sent with the report
+     * @return report request ready to be queued
+     * @throws IOException problem building the request
+     */
+    private AdSense.Reports.Generate dateReport(String startDate, String endDate, Locale locale) throws IOException {
+
+        return adsense.reports().generate(startDate, endDate)
+                .setUseTimezoneReporting(true)
+                .setLocale(locale.toString())
+                .setDimension(DateSummary.DateReportRow.DIMENSIONS)
+                .setMetric(DateSummary.DateReportRow.METRICS)
+                .setSort(ImmutableList.of("+DATE"));
+    }
+
+    /**
      * Log any warnings in the report
      *
      * @param r report containing warnings (if any)
